A coupon response can carry more than one entry in its "stores" array, but the result only ever reports the name and logo URL of the first. A screen showing a coupon that several stores accept therefore cannot say so, although the data has already arrived. Make the name and logo URL of every store in the response available on the coupon result, in the order the server sent them. The existing first-store name and logo must keep their present values, and code that builds a result from the four current values must still compile.

The response parser treats "stores" as an array but reads only index 0. It checks that the array exists and has a length above 0, takes the object at position 0, and copies store_name and store_logo_url into two local strings. Everything after position 0 is dropped without a trace, and the result type has no field that could hold it. The limit therefore sits both in the parsing and in the shape of CouponListResult.

For a store listing this is probably harmless, since that request is made for one store. The same parser also serves the request for one coupon ID, which CouponDisplayFragment makes, and there a second store is meaningful: it is another place where the coupon can be used. Whether the server already sends several stores in practice still has to be checked, but the array format allows it, and the client should not be what decides that only the first counts.

Take a "stores" array with two entries, the first with store_name "North" and store_logo_url "n.png", the second with only store_name "South". Today the result has storeName "North" and storeLogoUrl "n.png", and "South" appears nowhere. Afterwards those two fields are unchanged, and a new stores list holds two elements: "North" with "n.png", then "South" with an empty logo URL, because optString returns "" for a missing field.

I want a small value type, CouponStore, with a name and a logoUrl, rather than two parallel lists of strings. Parallel lists would have to be kept in step by every reader. Handing out the raw JSONArray would be shorter still, but it would spread the JSON field names into the screens, while the coupons are already wrapped in CouponItem objects built from a JSONObject. Building CouponStore the same way follows that pattern and keeps the two field names in one spot.

The storeName and storeLogoUrl fields stay. Both fragments receive this result type and may well read them, so replacing them with the list would force changes elsewhere for no gain. I fill them from the first CouponStore, so they cannot disagree with the head of the list. When the array is missing or empty they remain null, as now, and the list is simply empty. A reader can loop over it without a null check.

Malformed entries need some care. If the first entry is not an object, optJSONObject returns null and the present code fails with a NullPointerException on the first optString call. Constructing the first CouponStore from that null fails in the same way, so that outcome does not move. Later entries are different: today they are never looked at, so a bad one does no harm. If I let them fail too, a response that parses today would start to break. I therefore skip any later entry that is not an object. With a first entry named "North" and a bare number 7 after it, the result today has storeName "North" and storeLogoUrl ""; afterwards it has the same two values and a list with one element.

The result's constructor is public and takes four arguments. I keep that signature and have it delegate to a five-argument one with an empty store list. I considered letting it build a one-element list out of the name and logo it is given, but it would then have to decide what two nulls mean, and the parser will not use that path anyway. A comment states that the list is empty there, so nobody takes it for a parsed answer.

Nothing about the request changes: the same parameters go out and the page is still the one that was asked for. The cache probably stores the response itself rather than the parsed result, since processData works from a JSONObject; if so, entries already saved will yield the full list as soon as they are parsed again. That is worth confirming, but no cache type or key needs to differ. The comments that say store details come only from the first entry become untrue, so they have to be reworded along with the code.

A test should call the parser with a two-store response and check the size, the order and both fields of each element, together with the unchanged first-store fields. Further cases should cover a missing array and an empty one, both giving null fields and an empty list, and a non-object in second position, which must be skipped while any valid entry after it is still kept. One more check should build a result through the four-argument constructor and confirm that its name and logo come through and its list is empty.

@@ -1,8 +1,8 @@
 /*
  * Requests coupons either for one coupon ID or for one page of a store, and turns the response
- * into a CouponListResult holding the parsed coupons, the page number and the first store's name
- * and logo URL. Both constructors use the same endpoint but different cache types, so the two
- * kinds of response are cached apart.
+ * into a CouponListResult holding the parsed coupons, the page number, the first store's name
+ * and logo URL, and the name and logo URL of every store in the response. Both constructors use
+ * the same endpoint but different cache types, so the two kinds of response are cached apart.
  */
 package net.evlaro.android.task;
 
@@ -43,34 +43,67 @@
     @Override
     protected CouponListResult processData(JSONObject data) throws Exception {
         ArrayList<CouponItem> couponList = new ArrayList<CouponItem>();
+        ArrayList<CouponStore> storeList = new ArrayList<CouponStore>();
         String storeName = null;
         String storeLogo = null;
         JSONArray coupons = data.optJSONArray("coupons");
         for(int i = 0; i < coupons.length(); i++){
             couponList.add(new CouponItem(coupons.getJSONObject(i)));
         }
-        // Store details come only from the first entry of "stores"; when that array is missing or
-        // empty, both stay null, and missing fields inside the store give "".
+        // The entries of "stores" are listed in the order sent, and the first one also gives the
+        // result's own store name and logo. When that array is missing or empty, both stay null
+        // and the list is empty; missing fields inside a store give "".
         JSONArray stores = data.optJSONArray("stores");
         if(stores != null && stores.length()>0){
-            JSONObject store = stores.optJSONObject(0);
-            storeName = store.optString("store_name");
-            storeLogo = store.optString("store_logo_url");
+            CouponStore first = new CouponStore(stores.optJSONObject(0));
+            storeName = first.name;
+            storeLogo = first.logoUrl;
+            storeList.add(first);
+            // A later entry that is not an object is skipped rather than failing the whole result.
+            for(int i = 1; i < stores.length(); i++){
+                JSONObject store = stores.optJSONObject(i);
+                if(store != null){
+                    storeList.add(new CouponStore(store));
+                }
+            }
         }
         // The page echoed here is the one requested, not one read from the response.
-        return new CouponListResult(couponList,page,storeName,storeLogo);
+        return new CouponListResult(couponList,page,storeName,storeLogo,storeList);
     }
 
     public static class CouponListResult{
         public final ArrayList<CouponItem> coupons;
         public final int page;
         public final String storeName, storeLogoUrl;
+        // Every store of the response in the order sent; empty when there was none.
+        public final ArrayList<CouponStore> stores;
 
+        /**
+         * For results without a store list; stores is left empty even when a store name is given.
+         */
         public CouponListResult(ArrayList<CouponItem> couponList, int page, String storeName, String storeLogoUrl) {
+            this(couponList, page, storeName, storeLogoUrl, new ArrayList<CouponStore>());
+        }
+
+        public CouponListResult(ArrayList<CouponItem> couponList, int page, String storeName, String storeLogoUrl,
+                ArrayList<CouponStore> storeList) {
             this.coupons = couponList;
             this.page = page;
             this.storeName = storeName;
             this.storeLogoUrl = storeLogoUrl;
+            this.stores = storeList;
+        }
+    }
+
+    /**
+     * Name and logo URL of one entry of "stores"; a field missing from the entry is "".
+     */
+    public static class CouponStore{
+        public final String name, logoUrl;
+
+        public CouponStore(JSONObject store) {
+            this.name = store.optString("store_name");
+            this.logoUrl = store.optString("store_logo_url");
         }
     }
 }
